The failure page's ways out are inconsistent and can leave the user stuck. Title and cancel return to the multi-currency dashboard, but system back has no handling here, so it drops the user onto whichever page opened this one. If the destination a button pops to isn't on the back stack, the tap does nothing.

System back should behave like cancel, and every exit should always leave the page: by its usual route when possible, otherwise by the nearest sensible one, finishing the activity only when no page remains. A quick second tap must not leave further than the first.

The page has three explicit exits, each with its own popBackStack call in a click listener. titleText and cancelButton pop to multiCurrencyDashboardFragment with inclusive false, and confirmButton pops addMoneyMultiCurrencyFragment with inclusive true. All three discard the Boolean that popBackStack returns. The comment on the confirm listener even states the consequence: if the fragment isn't on the stack, the call returns false and nothing changes. On a page whose only purpose is to report a failure and let the user go, a button that silently does nothing is a dead end.

System back is the other gap. onViewCreated sets up the binding, the loader and the listeners, but registers nothing for back, so the navigation library's default applies and pops a single entry. That entry is probably the OTP step that has just run out of resends, which is where title and cancel take care not to land. I still have to check that BaseFragment doesn't already intercept back on its own. If it does, the callback registered here is the more specific one and should win.

Two example stacks show the difference. With dashboard, add-money, an OTP page and this page on the stack, cancel lands on the dashboard today, while back lands on the OTP page. Afterwards both land on the dashboard. With a home page, add-money and this page but no dashboard, cancel today calls popBackStack for the dashboard, gets false and the user stays put. Afterwards the same tap falls through to the add-money exit, which pops inclusively and lands on the home page.

I could check the return value inside each listener, but with back added there would be four exits, and the fallback order would be written out four times. Instead I describe the two existing targets as Exit values, each pairing a destination ID with its inclusive flag, and let leavePage try them in the order it is given. The first pop that succeeds ends the search, because any short-circuits. The IDs and flags are the ones the listeners use now, so whenever the first target can be popped to, title, cancel and confirm go where they go today.

The order differs by intent. Title, cancel and back prefer the dashboard and then closing add-money, while confirm prefers closing add-money and then the dashboard. If neither target works, a plain popBackStack removes just this page, which is what system back does now and is still better than no reaction. If that also returns false, there is no page left to show, and finishing the activity is the usual response. This also covers add-money being the bottom entry: the inclusive pop then empties the stack and returns false, the remaining attempts fail as well, and the activity closes instead of showing an empty host.

Acting on a false result brings a new risk that the current code doesn't have. The fragment transaction behind a pop is asynchronous, so a quick second tap can still reach the listener after the first has navigated. popBackStack to the dashboard then finds it already on top, pops nothing and returns false. Today that is harmless. With fallbacks, the second tap would go on to the plain popBackStack and remove the dashboard itself. The isLeaving flag closes this off: the first exit sets it and later ones return at once. It never needs resetting, because every path through leavePage ends the page, and a recreated fragment starts with a fresh false.

For back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. It is then active only while this view is started and is removed when the view is destroyed, so it can't catch back presses on other pages. It calls the same leaveToDashboard as title and cancel, so the three can't drift apart. The class comes from androidx.activity, which the fragment library builds on, so it needs an import but probably no new dependency.

The class name, the binding property and the navArgs property stay as they are. That matters because two ClickDispatcher classes elsewhere in the program cast their target to this fragment. Everything I introduce is private, so those casts keep compiling. The header comment describes only the title, cancel and confirm actions, so it has to mention back and the fallback too.

Tests should use a TestNavHostController and pin the resulting destination for each exit: all targets present, dashboard missing, and add-money missing for confirm. One test should press back through the dispatcher and expect the dashboard, not the page directly below. Another should click cancel twice in a row and expect the dashboard to remain on top. A last one should put this page alone on the stack and expect the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message page for an add-money transaction, bound to an UpdateTransactionViewModel that
  * Koin builds with the transaction ID taken from navigation arguments. An optional message from
- * the arguments replaces the default label text. The title and cancel actions pop back to the
- * multi-currency dashboard, while confirm pops the add-money fragment itself off the stack.
+ * the arguments replaces the default label text. The title and cancel actions and system back pop
+ * back to the multi-currency dashboard, while confirm pops the add-money fragment itself off the
+ * stack. When the preferred target isn't on the stack, the page is left by the next best route.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.addMoney.zalroNexOtpRetryExeeded
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -28,6 +30,9 @@
 
     lateinit var binding: ActionBinding
     val navArgs by navArgs<AddMoneyMultiCurrencyResendOtpExceededFailureFragmentArgs>()
+
+    // Set by the first exit. The view outlives the pop for a moment, so a second tap can still arrive.
+    private var isLeaving = false
 
     /**
      * The ID is null when updateTransactionNavData or updateTransData is null, and null is then
@@ -61,27 +66,48 @@
         // The loader is called with false here: nothing on this page loads, so no spinner covers it.
         dismissLoadingDialog()
 
+        // Without this, system back would pop a single entry, to whichever page opened this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveToDashboard()
+            }
+        )
+
         binding.apply {
             // A null or empty message leaves the layout's default text in place.
             if (navArgs.msgToShow?.isNotEmpty() == true) label3.text = navArgs.msgToShow
         }
 
         binding.apply {
-            // Title and cancel both return to the card's dashboard and keep it on the back stack
-            // (inclusive false).
-            titleText.setOnClickListener {
-                findNavController().popBackStack(R.id.multiCurrencyDashboardFragment, false)
-            }
-            cancelButton.setOnClickListener {
-                findNavController().popBackStack(R.id.multiCurrencyDashboardFragment, false)
-            }
-            confirmButton.setOnClickListener {
-                // Inclusive true also removes addMoneyMultiCurrencyFragment, so navigation lands
-                // on the destination beneath it. If that fragment isn't on the stack, the call
-                // returns false and nothing changes.
-                findNavController().popBackStack(R.id.addMoneyMultiCurrencyFragment, true)
-            }
+            titleText.setOnClickListener { leaveToDashboard() }
+            cancelButton.setOnClickListener { leaveToDashboard() }
+            confirmButton.setOnClickListener { leavePage(Exit.ADD_MONEY, Exit.DASHBOARD) }
         }
     }
 
+    /** Shared by title, cancel and system back, so that all three end on the same page. */
+    private fun leaveToDashboard() = leavePage(Exit.DASHBOARD, Exit.ADD_MONEY)
+
+    /**
+     * Takes the first of [exits] that can be popped to, or else removes only this page. Calls after
+     * the first are ignored, as their fallbacks would pop the page that was just returned to.
+     */
+    private fun leavePage(vararg exits: Exit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        val navController = findNavController()
+        val hasLeft = exits.any { navController.popBackStack(it.destinationId, it.inclusive) } ||
+            navController.popBackStack()
+        // False here means that no destination is left to show.
+        if (!hasLeft) requireActivity().finish()
+    }
+
+    /** Inclusive true also removes the destination itself, so navigation lands beneath it. */
+    private enum class Exit(val destinationId: Int, val inclusive: Boolean) {
+        DASHBOARD(R.id.multiCurrencyDashboardFragment, false),
+        ADD_MONEY(R.id.addMoneyMultiCurrencyFragment, true)
+    }
+
 }
